Downloading a store audio file only shows a spinner with the "downloading" text. Nothing shows how far the transfer has got, so on a slow connection there is no way to tell whether a large file is nearly done or stalled. The dialog should show a real progress bar with a percentage whenever the server reports the file size. It should fall back to an indeterminate bar when the size is unknown. How downloads are started, where files are saved and how success or failure is reported must stay as they are.

Today `onPreExecute` creates the dialog with `ProgressDialog.show(context, null, context.getString(R.string.downloading))`. That gives the default spinner style with only a message. `doInBackground` opens the connection, checks for `HTTP_OK`, and copies the body into `dir + fileName` in 8192-byte chunks until `read` returns -1. The task is declared as `AsyncTask<Void, Void, Boolean>`, so its progress type is `Void` and there is no channel to tell the main thread anything while the copy runs. The only user-visible events are "dialog appears" and "dialog disappears". These audio files are the whole point of the store screens, and they are probably large enough for that gap to matter.

The fix has three parts. The task needs a progress type, the background loop has to count bytes against a known total, and the dialog has to be able to show a bar. I change the second type argument to `Integer`. Its first argument stays `Void` and its result stays `Boolean`. The constructor signature does not change either, so the three call sites in the activity and the fragment still compile and behave the same. They pass a context, a URL, `DIR` and a name ending in ".sls". `onPostExecute` and the listener calls are also unchanged.

For the total I use `connection.getContentLength()`, which returns -1 when the header is absent. It is already on the connection the code holds, so nothing new is needed. A second request just to learn the size would cost a round trip, and it would duplicate what the header already says. When the length is unknown, or 0, the loop publishes nothing. The bar stays indeterminate, which is honest.

The dialog can no longer come from the static `show` helper, because that helper creates the spinner style. I build it by hand instead: a message from the same string resource, `STYLE_HORIZONTAL`, and a max of 100. It is non-cancelable, as the helper's three-argument overload makes it. It starts indeterminate. Until the size is known, both the "x/y" number text and the percent text are set to null, so a frozen "0%" never shows under a moving indeterminate bar. The number text stays hidden for good, since "37/100" adds nothing to "37%". The one visible difference when the size is unknown is that users see an indeterminate horizontal bar instead of a spinner. I accept that so both cases share one dialog.

In the loop I keep a `long copied` so that `copied * 100` cannot overflow for files beyond about 21 MB. The percentage is `copied * 100 / length`, capped with `Math.min(100, ...)`. The cap matters because with a compressed transfer, or a header that lies, more bytes can arrive than announced. I publish only when the whole percentage changes. `publishProgress` posts to the main thread, and doing that once per 8 KB chunk on a big file would be needless churn. Because `copied` only grows, the percentage never decreases, so there are at most 101 publications (0 through 100). I publish 0 right after reading the length, so the bar switches to determinate before the first chunk arrives.

The new `onProgressUpdate` runs on the main thread. The first time it sees a value while the dialog is still indeterminate, it turns indeterminate off and installs `NumberFormat.getPercentInstance()` as the percent format. After that it just calls `setProgress`. Checking `dialog.isIndeterminate()` keeps the switch in one place and avoids passing a separate "size known" flag through the progress values. `java.text.NumberFormat` is the only new import.

Two examples. Take a 1,000,000-byte file with a correct Content-Length. Today the user sees a spinner until it finishes. With the change, 0 is published at once. After the first chunk `copied` is 8192, which gives 0%, so nothing new is posted. After 13 chunks `copied` is 106496, giving 10%, and the bar jumps to 10%. The last partial chunk brings `copied` to 1,000,000 and the bar to 100%, after roughly 100 posts instead of 123. Now take the same file with no Content-Length. `length` is -1 and `length > 0` is false, so nothing is published. The user sees an indeterminate bar with empty text until `onPostExecute` dismisses it, and the listener is called exactly as before.

Edge cases follow from the structure. A non-200 response still returns false before any progress is published. Since `onProgressUpdate` never runs, the dialog never leaves its indeterminate state before being dismissed. An `IOException` mid-copy leaves the bar at whatever percentage it had reached; then `onPostExecute` dismisses it and calls `onError`, the same as today. Progress updates cannot arrive after `onPostExecute`, so `dialog` is always non-null when `onProgressUpdate` touches it. The `dialog` field is now shared by three steps instead of two, so the file header comment has to say so. The class comment about a plain progress dialog also has to describe the bar.

A test should pin down the sequence of published values against a local server. With a declared length of 1,000,000 bytes, the values should start at 0, end at 100, never decrease, and never repeat. With no length header, nothing should be published while the file is still written in full and `onDownloadComplete` fires. With a header smaller than the body, nothing above 100 should appear. A 404 should still produce `onError` with no file on disk and no progress values.

I considered also moving the copy to a temporary file and renaming it, so that a failed transfer cannot leave a truncated ".sls" behind. That is a separate concern from progress display, and mixing it in would blur what this change is for. I leave it for its own piece of work.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP on a worker thread and reports the outcome to a
  * DownLoadCompleteListener. onPreExecute shows a progress dialog on the main thread,
- * doInBackground fetches and writes the file, and onPostExecute dismisses that dialog and calls
- * onDownloadComplete on success or onError otherwise. The dialog field is shared between the first
- * and last step, so the task must be started through execute, which runs all three in that order.
+ * doInBackground fetches and writes the file while publishing the percentage copied whenever the
+ * server sends a Content-Length, onProgressUpdate moves the dialog's bar to that percentage, and
+ * onPostExecute dismisses that dialog and calls onDownloadComplete on success or onError otherwise.
+ * The dialog field is shared between all these steps, so the task must be started through execute,
+ * which runs them in that order.
  */
 package com.dortedor.law_of_attraction.sleeplearning.api;
 
@@ -22,12 +24,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
- * Saves the bytes at url as dir + fileName, with a progress dialog shown meanwhile, then tells the
- * listener whether it worked.
+ * Saves the bytes at url as dir + fileName, with a progress bar showing the percentage received
+ * meanwhile (indeterminate when the server does not send the size), then tells the listener
+ * whether it worked.
  */
-public class DownLoadMusicFromUrl extends AsyncTask<Void, Void, Boolean> {
+public class DownLoadMusicFromUrl extends AsyncTask<Void, Integer, Boolean> {
     private final Context context;
     private final String url;
     private final String dir;
@@ -46,7 +50,16 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(context, null, context.getString(R.string.downloading));
+        dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.downloading));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        // Starts indeterminate with no "x/y" or percent text until doInBackground learns the size.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setMax(100);
+        dialog.show();
     }
 
     @Override
@@ -65,9 +78,28 @@
             // Constatnts.DIR does.
             OutputStream out = new FileOutputStream(dir + fileName);
             byte[] buffer = new byte[8192];
-            // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream.
+            // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+            int length = connection.getContentLength();
+            long copied = 0;
+            int lastPercent = -1;
+            if (length > 0) {
+                lastPercent = 0;
+                publishProgress(0);
+            }
+            // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream,
+            // publishing only when the whole percentage changes so the main thread gets at most 101
+            // updates.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (length > 0) {
+                    // Capped at 100 in case more bytes arrive than the header announced.
+                    int percent = (int) Math.min(100, copied * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -76,6 +108,15 @@
             Utils.Log("Download failed: " + e);
             return false;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        dialog.setProgress(values[0]);
     }
 
     @Override
